The settings panel can start several slow operations: leaving the household, resetting the plan to free, clearing the pipeline event log, resetting statistics and clearing the image cache. While one is in progress, the seams object offers nothing that says so. A button therefore cannot show progress or be disabled, and a second click can start the same operation again. The panel should be able to observe which of these operations are in progress. That must hold through overlapping runs, failures and cancellation. Code that sets or invokes the existing seams must keep working as written.

The five operations in question are leaveHousehold, resetPlanToFree, clearPipelineEvents, resetStatistics and clearImageCache. Each is a bare property of type suspend () -> Unit with an empty lambda as its default. The suspend modifier says that they may take time, yet nothing in the class records that one has begun or ended. The state properties beside them, such as accountSignedIn and plexConnected, describe connections and not work in progress. A composable that wants to grey out a button has to keep its own flag around each call, and two places that offer the same action would not know of each other.

What I want is one piece of Compose state on the seams object that lists the operations now in progress. It fits next to plexConnected, because that is where observable values already live and mutableStateOf is already in use there. Unlike its neighbours it must not be assigned by the host, since only the running operations know the truth. So it gets a private setter, and its doc comment says that the class maintains it.

The main question is where the bookkeeping happens. One choice is a separate function that takes an action name and runs the matching seam. That would only work for callers that switch over to it, and a direct call to clearImageCache() would stay invisible. Five Boolean properties set by the host would push the same try and finally into every host lambda. I prefer to wrap the lambda when it is assigned: a custom setter stores a version that records the start, runs the given block and records the end. Hosts assign as they do now, callers invoke as they do now, and tracking cannot be forgotten.

Take a host that assigns clearImageCache a lambda which suspends for a while. Under the present lines, invoking it suspends and returns, and no property of the object differs before, during or after. Under the new lines runningActions is empty before the call, holds CLEAR_IMAGE_CACHE while the block is suspended, and is empty again on return. isRunning(MaintenanceAction.CLEAR_IMAGE_CACHE) gives false, true and false at those three moments, while isRunning for RESET_STATISTICS stays false throughout.

Overlap decides the container. If the same action is started twice, a set holds it once, and the first run to finish would clear it while the second is still working. A list keeps one entry per run: two runs of resetStatistics give two RESET_STATISTICS entries, the first to finish leaves one, and the second leaves none. Kotlin's minus on a list with a single element drops only the first occurrence, which is exactly the behaviour needed, so no counter map is called for. I do not refuse the second run, because that would alter what an invocation does today; the panel can disable its button from the state instead.

Failure and cancellation matter as much as success. If leaveHousehold throws, the entry has to go, or the button would stay disabled until restart. A finally clause covers that, and it covers cancellation too, because a cancelled suspend call leaves through an exception. The wrapper catches nothing, so the caller receives the same exception as it would from the bare lambda. The clean-up itself does not suspend, so it completes even in a cancelled coroutine.

There is one difference that a caller could notice: reading a seam after assigning it returns the wrapping lambda and not the same instance. Calling it has the same outcome, but an identity comparison would fail. That seems an unlikely thing to rely on, though a search for such a comparison is still worthwhile. Replacing a seam while its old lambda is running is harmless, since the old wrapper carries its own finally. The no-op defaults do not pass through the setter, so an unset seam is never listed, and since it returns at once there is nothing to show. SettingsSeams() is also constructed bare and handed to the feedback diagnostics, so the constructor has to keep taking no arguments, and it does.

Threading deserves a word. Both updates to the list run in the context of whoever invokes the seam, even if the block itself moves to another dispatcher and back. If the panel launches these from its UI scope, which is probably the case, the updates are confined to one thread. Two invocations from different threads could lose an update, because replacing the list is a read followed by a write. I state that expectation in the comment on the property and do not add a lock to a class meant to stay plain.

The non-suspending actions, such as checkDemoModeAutoDisable, stay out of this. They have returned by the time the caller goes on, so there is no interval to report. The five suspending seams get a shared name through an enum nested in the class, which keeps the top level of the package free of another general name. A separate section heading sets the four consecutive tracked seams apart from the plain ones, while clearImageCache keeps its place among the diagnostics. The class comment needs a sentence as well, because these seams now do slightly more than hold a value.

Tests should pin down each seam against its own enum entry, since a mismatched pair is the easiest mistake here. For each one, assign a lambda that waits on a deferred, check that only the matching action is listed, complete it and check that the list is empty. Beyond that I want a case with two overlapping runs of one action, one with a lambda that throws and whose exception still reaches the caller, one that cancels the calling job, and one that invokes the untouched defaults and finds the list empty.

@@ -7,6 +7,9 @@
 /**
  * Plain mutable seams for the settings panel. Every seam falls back to a safe empty / no-op
  * default, so leaving one unset still yields a working, empty settings panel.
+ *
+ * The suspending maintenance actions are wrapped when they are assigned, so that
+ * [runningActions] reflects them while they are in progress.
  */
 class SettingsSeams {
     // -----------------------------------------------------------------------
@@ -21,6 +24,17 @@
 
     /** Whether a Plex media server is connected. Default false. */
     var plexConnected: Boolean by mutableStateOf(false)
+
+    /**
+     * Maintenance actions in progress, one entry per run, so an action that was started twice
+     * stays listed until both runs end. Empty by default. Maintained by this class; the
+     * actions are expected to be invoked from the UI scope.
+     */
+    var runningActions: List<MaintenanceAction> by mutableStateOf(emptyList<MaintenanceAction>())
+        private set
+
+    /** Whether at least one run of [action] is in progress. */
+    fun isRunning(action: MaintenanceAction): Boolean = action in runningActions
 
     // -----------------------------------------------------------------------
     // Plain action seams
@@ -41,17 +55,33 @@
     /** Checks whether demo mode should auto-disable. No-op by default. */
     var checkDemoModeAutoDisable: () -> Unit = {}
 
+    // -----------------------------------------------------------------------
+    // Maintenance action seams (tracked in runningActions)
+    // -----------------------------------------------------------------------
+
     /** Leaves the household. No-op by default. */
     var leaveHousehold: suspend () -> Unit = {}
+        set(value) {
+            field = tracked(MaintenanceAction.LEAVE_HOUSEHOLD, value)
+        }
 
     /** Resets the user's plan to free. No-op by default. */
     var resetPlanToFree: suspend () -> Unit = {}
+        set(value) {
+            field = tracked(MaintenanceAction.RESET_PLAN_TO_FREE, value)
+        }
 
     /** Clears the pipeline event log. No-op by default. */
     var clearPipelineEvents: suspend () -> Unit = {}
+        set(value) {
+            field = tracked(MaintenanceAction.CLEAR_PIPELINE_EVENTS, value)
+        }
 
     /** Resets statistics. No-op by default. */
     var resetStatistics: suspend () -> Unit = {}
+        set(value) {
+            field = tracked(MaintenanceAction.RESET_STATISTICS, value)
+        }
 
     // -----------------------------------------------------------------------
     // Diagnostics seams
@@ -59,6 +89,9 @@
 
     /** Clears the image cache. No-op by default. */
     var clearImageCache: suspend () -> Unit = {}
+        set(value) {
+            field = tracked(MaintenanceAction.CLEAR_IMAGE_CACHE, value)
+        }
 
     /** Returns the connected media server name; "none" by default. */
     var mediaServerName: () -> String = { "none" }
@@ -88,4 +121,24 @@
 
     /** Shows the main window for the onboarding tour. No-op by default. */
     var showMainWindowForTour: () -> Unit = {}
+
+    /** The suspending actions whose progress is reported by [runningActions]. */
+    enum class MaintenanceAction {
+        LEAVE_HOUSEHOLD,
+        RESET_PLAN_TO_FREE,
+        CLEAR_PIPELINE_EVENTS,
+        RESET_STATISTICS,
+        CLEAR_IMAGE_CACHE,
+    }
+
+    /** Wraps [block] so that [action] is listed while it runs, however it ends. */
+    private fun tracked(action: MaintenanceAction, block: suspend () -> Unit): suspend () -> Unit = {
+        runningActions = runningActions + action
+        try {
+            block()
+        } finally {
+            // Drops a single entry, so an overlapping run stays listed.
+            runningActions = runningActions - action
+        }
+    }
 }
